Every generated subtitle looks the same and sits in the same place. The text size, the text colour, the backdrop and the vertical position are all fixed inside the subtitle builder, so a screen that needs larger text, another colour, no dark band or captions near the top has no way to ask for it. Let callers choose these four things when they build subtitles, setting only the ones they care about. Callers that express no preference must keep getting exactly the subtitles they get today, including the position that depends on screen height.

The builder fixes its whole appearance in literals. The layout always takes `R.drawable.bg_c80000000` as its background, the text view always gets size 15 and the colour behind `R.color.cFFFB50`, and the frame's `y` is either 850 or 780 depending on whether the screen height exceeds 1920. None of this can be influenced from outside, because `buildSubtitles` takes only an activity and the list of beans. The text comes from the bean, but nothing about how it is drawn or where it goes does.

That matters because the output is an image. Once a `TXSubtitle` carries its bitmap, a caller cannot change the text size or colour any more; all it could do is move the frame by walking the returned list. A screen with its controls over the lower part of the preview, or a light video where the yellow text reads badly, would have to copy the builder to get something different. So the choice has to be available before the drawing happens.

I want one small style object passed to a second form of `buildSubtitles`, not four more parameters. With loose parameters, a caller who only wants bigger text would still have to repeat the colour, the background and the position, and two of those are plain `int` resource ids that are easy to swap by accident. With `SubtitleStyle`, a new instance already holds today's values, and each setter returns the object, so a caller names just the thing it wants to change.

Another route would be to put these values on the subtitle bean. I do not favour that: the bean is probably filled from server data, and appearance is a decision of the screen showing the video, not of each line of text. It would also reach beyond this class. One style for the whole list matches how the loop works now, where every bean gets the same treatment.

The two-argument method stays with its signature and hands over a fresh `SubtitleStyle`. The follow-record screen passes the result of that form straight to `setSubtitleList`, and it needs no change. The defaults in the style are the literals that sit in the method today, so that call resolves to the same size, colour resource and background resource. The empty-list check moves with the body into the three-argument form, which means both forms return null for an empty list, and the new comment says so.

Position is the only one of the four without a single default value, since today's value depends on the device. A numeric sentinel such as zero or minus one would be awkward here, because zero is a perfectly sensible request for the top edge. I therefore keep `positionY` as a boxed `Float` that is null until somebody sets it. Null means the screen-height rule decides; anything else goes to `rect.y` untouched, in whatever units the 850 and 780 are already in. I deliberately add no scaling, since that would give the new setting a different meaning from the existing numbers.

Two inputs show the effect. On a screen 1920 high the comparison is false, so `rect.y` is 780 now, and it remains 780 with a default style. On a screen 2340 high it is 850 in both cases. If a caller sets a position of 200, the present code offers no way to express that, whereas the new first branch gives 200 on both screens. Setting 0 gives 0, not a fall back to 780, which is exactly what the null check is for. Similarly, a style with text size 22 passes 22 to `setTextSize` where 15 goes today, while the colour and background keep their defaults.

The background needs a word too. `setBackgroundResource` accepts 0 as a request to remove the background, so a caller who wants bare text can pass 0 without a separate switch, and I note that on the setter. Larger text should probably produce a taller image, because the layout's height is `WRAP_CONTENT`; as `rect.y` is a single fixed number, a big caption placed low on the screen may run further down than before. That is the caller's trade-off, and the position setting is there to balance it.

I do not validate the values. A text size of zero or a bad resource id would misbehave just as it would on any Android view, and quietly correcting it would hide the mistake. A null style is not supported either; the two-argument form is how a caller says it has no preference.

A test should pin down the compatible side first: the two-argument form and the three-argument form with an untouched style give the same frame on a screen at 1920 and on one above it. After that it should check that an explicit position wins on both, that zero counts as explicit, and that an empty list still yields null through either form. Checking colour and size means comparing rendered bitmaps, so that part belongs in an instrumented test on a device.

@@ -36,6 +36,14 @@
      * callers must check for null.
      */
     public static List<TXSubtitle> buildSubtitles(Activity activity, List<SubtitleListBean> models) {
+        return buildSubtitles(activity, models, new SubtitleStyle());
+    }
+
+    /**
+     * Draws and places all subtitles as the given style asks; style must not be null. An empty
+     * list gives null here too.
+     */
+    public static List<TXSubtitle> buildSubtitles(Activity activity, List<SubtitleListBean> models, SubtitleStyle style) {
         if (CommonUtils.isListEmpty(models)) {
             return null;
         }
@@ -50,15 +58,15 @@
 
             final LinearLayout subtitleLayout = new LinearLayout(activity);
             subtitleLayout.setOrientation(LinearLayout.HORIZONTAL);
-            subtitleLayout.setBackgroundResource(R.drawable.bg_c80000000);
+            subtitleLayout.setBackgroundResource(style.backgroundRes);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             subtitleLayout.setLayoutParams(params);
 
             // 添加字幕文字
             TextView datetext = new TextView(activity);
             datetext.setText(model.getSubtitlecontent());
-            datetext.setTextSize(15);
-            datetext.setTextColor(activity.getResources().getColor(R.color.cFFFB50));
+            datetext.setTextSize(style.textSizeSp);
+            datetext.setTextColor(activity.getResources().getColor(style.textColorRes));
             // The text is narrower than the layout by 120dp, so long lines wrap inside the
             // full-width background.
             datetext.setWidth(screenWidth - CommonUtils.dip2px(120F));
@@ -84,8 +92,11 @@
             subtitle.titleImage = subtitleBitmap;
             TXVideoEditConstants.TXRect rect = new TXVideoEditConstants.TXRect();
             rect.width = subtitleLayout.getWidth();
-            // Taller screens get a lower fixed y position; rect.x is never set here.
-            if (CommonUtils.getScreenHeight() > 1920) {
+            // A position set in the style wins; otherwise taller screens get a lower fixed y
+            // position. rect.x is never set here.
+            if (style.positionY != null) {
+                rect.y = style.positionY;
+            } else if (CommonUtils.getScreenHeight() > 1920) {
                 rect.y = (float) 850;
             } else {
                 rect.y = (float) 780;
@@ -128,4 +139,38 @@
         }
         return screenHeight;
     }
+
+    /**
+     * Look and position of the subtitles. A new instance holds the defaults, so callers set only
+     * what they want to change.
+     */
+    public static class SubtitleStyle {
+        private float textSizeSp = 15;
+        private int textColorRes = R.color.cFFFB50;
+        private int backgroundRes = R.drawable.bg_c80000000;
+        // null means the position is picked from the screen height.
+        private Float positionY = null;
+
+        public SubtitleStyle setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        public SubtitleStyle setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        /** Takes a drawable resource, or 0 for no background. */
+        public SubtitleStyle setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /** The value goes to the y of the subtitle frame unchanged, on every screen height. */
+        public SubtitleStyle setPositionY(float positionY) {
+            this.positionY = positionY;
+            return this;
+        }
+    }
 }
